A flow container that postpones its enter transition stays postponed until something explicitly starts it. If the content it waits for is slow or never arrives, nothing in the base fragment ends the wait, and the user cannot get into the flow. Let a flow set an upper limit on how long its transition may stay postponed while the container is started. When the limit runs out, the flow gets a chance to prepare a fallback, and then the transition starts anyway. Time spent stopped must not count. Flows that set no limit must behave exactly as today.

The base fragment tracks postponement with one flag, enterTransitionPostponed. The final override of postponeEnterTransition sets the flag, and the final override of startPostponedEnterTransition clears it. In onStart a postponed container attaches its navigator immediately, because resume may only come once the transition has been started. That makes it possible to load the first screen while the container is still held back, but it also means that the whole sequence depends on somebody calling startPostponedEnterTransition later.

Nothing in these lines covers the case where that call never comes. The flag stays true, the transition never runs, and the container probably never reaches resume. BookingFlowFragment does call postponeEnterTransition, so the base class has at least one real user of this mechanism. Every such flow would have to build its own timer and its own cancellation, although the base class already owns the two final methods where the wait begins and ends. The limit therefore belongs here.

The obvious alternative is the timed overload of postponeEnterTransition that Fragment offers. As far as I know it is final and does not go through the version without parameters, so it would leave enterTransitionPostponed false. Then onStart would skip the early attach, and the content that is supposed to end the wait would not load in time. It also counts from the moment of the call, not from the moment the container is started. I prefer a timer in this class, next to the flag, so that both always describe the same state.

The limit is an open property, postponedEnterTransitionTimeoutMillis, which is nullable and null by default. This follows isTouchInterceptEnabled, which is also an open value that a flow overrides. With null the scheduling function returns before posting anything, so an existing flow gets no timer and its transition still starts only on an explicit call. I do not want a non-null default, because a flow that deliberately waits for slow content would suddenly appear without it.

When the limit runs out, the container is about to become visible without its content. For that reason I add an overridable onPostponedEnterTransitionTimeout, which does nothing by default and runs right before startPostponedEnterTransition. A flow can put a placeholder in place there, before the transition starts. The runnable then goes through the ordinary startPostponedEnterTransition, so the flag is cleared in the same way as on an explicit start, and no second path to the end of the wait exists.

The wait is tied to the started period. A flow usually postpones before start, so onStart arms the timer if the flag is set. A flow can also postpone when it is already started, and then postponeEnterTransition has to arm the timer itself. I keep a containerStarted field for this decision instead of asking the lifecycle, because a subclass may postpone inside its own onStart after calling super, and I expect the lifecycle not to report STARTED yet at that moment. In onStop the field is cleared and the callback removed, so the timer cannot fire on a stopped fragment. The next onStart begins a full new wait if the flag is still set.

The order inside onStart matters. Attaching the navigator may show a screen that starts the transition immediately. If the timer were armed after attach, it would be left running for a transition that is no longer postponed, and the fallback would be called for no reason. So I arm the timer first and attach second, and an immediate start cancels it. Scheduling always cancels the previous callback first, which means that a repeated postponeEnterTransition on a started container restarts the wait instead of leaving two callbacks.

Take a flow with a limit of 600 that postpones before start and whose content never arrives. Under the present lines onStart attaches the navigator, the flag stays true, and nothing further happens. Under the new lines the runnable fires about 600 milliseconds after onStart, calls the fallback and starts the transition, and the flag becomes false. If the content arrives after 200 milliseconds and the flow calls startPostponedEnterTransition, the callback is removed and the fallback is never called. If the container is stopped after 200 milliseconds instead, nothing fires in the background, and the next start waits the full 600 again.

A late call is the remaining edge. After the limit has run out, the content may still arrive and the flow may call startPostponedEnterTransition a second time. Our part of that is harmless, because removing an absent callback and clearing a cleared flag change nothing. Fragment itself probably ignores a start when nothing is postponed, but that should be checked against the library version in use. A limit of zero or less simply fires as soon as the main looper gets to it.

Tests should drive the main looper's clock. They should pin down that a null limit never starts the transition, that a set limit calls the fallback once and then starts it, and that an earlier explicit start suppresses the fallback. They should also cover stopping and restarting during the wait, postponing after start, and a start triggered from within attach. The class comment should mention the limit too, since it describes how the postponed state is handled.

@@ -3,13 +3,16 @@
  * navigator's module to the fragment's DI modules. The navigator attaches when the view lifecycle
  * resumes, through the delegate's observer. While the enter transition is postponed it attaches
  * already at start, and a flag kept in sync by the final postpone and start overrides tracks that
- * state. Messages are ignored, analytics are not tracked, and by default the root view consumes
- * every touch.
+ * state. A subclass may limit how long a started container stays postponed; when the limit runs out
+ * the transition starts anyway. Messages are ignored, analytics are not tracked, and by default the
+ * root view consumes every touch.
  */
 package com.privovik.common.presentation.fragments.flow
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -35,6 +38,18 @@
 	open val isTouchInterceptEnabled = true
 
 	/**
+	 * Longest time, in milliseconds, that the enter transition may stay postponed while the container
+	 * is started. With null there is no limit, and only startPostponedEnterTransition ends the wait.
+	 */
+	open val postponedEnterTransitionTimeoutMillis: Long? = null
+
+	/**
+	 * Called when postponedEnterTransitionTimeoutMillis runs out, right before the transition starts
+	 * without the content it was waiting for.
+	 */
+	protected open fun onPostponedEnterTransitionTimeout(): Unit = Unit
+
+	/**
 	 * The flag's value at the moment this is called is passed on, so a transition postponed before
 	 * the navigator is built makes it skip the first fragment's animation.
 	 */
@@ -47,10 +62,19 @@
 
 	override fun onStart() {
 		super.onStart()
+		containerStarted = true
 		// While the enter transition is postponed the navigator is attached here instead of on resume
 		if (enterTransitionPostponed) {
+			// Scheduled before attaching, because attaching may already start the transition
+			schedulePostponedTransitionTimeout()
 			flowNavigator?.attach()
 		}
+	}
+
+	override fun onStop() {
+		containerStarted = false
+		cancelPostponedTransitionTimeout()
+		super.onStop()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -69,14 +93,38 @@
 
 	private var enterTransitionPostponed = false
 
+	private var containerStarted = false
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	private val postponedTransitionTimeout = Runnable {
+		onPostponedEnterTransitionTimeout()
+		startPostponedEnterTransition()
+	}
+
 	final override fun postponeEnterTransition() {
 		super.postponeEnterTransition()
 		enterTransitionPostponed = true
+		// Before start there is nothing to time yet, onStart schedules the timeout then
+		if (containerStarted) {
+			schedulePostponedTransitionTimeout()
+		}
 	}
 
 	final override fun startPostponedEnterTransition() {
+		cancelPostponedTransitionTimeout()
 		super.startPostponedEnterTransition()
 		enterTransitionPostponed = false
+	}
+
+	private fun schedulePostponedTransitionTimeout() {
+		cancelPostponedTransitionTimeout()
+		val timeoutMillis = postponedEnterTransitionTimeoutMillis ?: return
+		timeoutHandler.postDelayed(postponedTransitionTimeout, timeoutMillis)
+	}
+
+	private fun cancelPostponedTransitionTimeout() {
+		timeoutHandler.removeCallbacks(postponedTransitionTimeout)
 	}
 }
 
